A connect attempt whose peer accepts the socket and takes the registration but never answers currently hangs for good. The timeout covers the TCP connect and the registration write only, so the caller hears neither success nor failure and the socket stays open.

A missing reply should count as a failed connect once the given timeout has passed, with the socket closed. A zero or negative timeout should keep waiting without limit. An unexpected reply should also reach the caller as a failure. No attempt should report more than one outcome, because callers act on each one they receive.

The comment on connect says what the timeout means today: it limits the TCP connect and the registration write. After registration.write returns, nothing in completed measures time any more. The temporary handler sits on the selector and the caller's fate depends entirely on bytes arriving from the other side.

That is fine against a healthy peer. Against one that accepts the connection and then stalls, no callback ever fires: no content arrives, so receiveContent does not run, and a quiet open socket is not a read error, so receiveException probably does not run either. The transport passes config.getConnectTimeout() as this timeout, and an operator who sets it surely expects the attempt to end one way or the other.

There is a second gap on the same path. When something other than a Registration message arrives, receiveContent only calls reader.close with an empty IOException. Whether the caller hears about it depends on close leading back into receiveException. It may well do so, but the receiver should not rest the outcome of a connect on that, and an exception without a message says nothing about the cause anyway.

Adding a deadline makes a third matter pressing: who gets to report. Already the write path closes the channel and calls failed(e), while the reader side can independently call handler.failed(e) for the same socket. A deadline adds a third party that closes the channel and reports. In one place the transport hands itself over as the handler, so a doubled failure could plausibly start two reconnects. I want the outcome claimed once, atomically, and every path has to go through that claim.

So the receiver gets an AtomicBoolean and a settle method built on compareAndSet. The first path to call it gets true and may talk to the caller; everyone after gets false and stays quiet. The receiver is the natural owner, since it already holds the handler and sees both replies and read errors. The connect callback then needs a reference to it, so I create it before the try block, where the catch can reach it too.

For the clock I use a ScheduledExecutorService with a single daemon thread shared by all connectors. Blocking inside completed until the reply comes would be shorter, but it would hold whichever thread the asynchronous connector uses for its callbacks, and that may be the very thread that has to read the reply. A java.util.Timer is the other obvious candidate, but a runtime exception thrown by a caller's failed method would end its thread and with it every later deadline. The executor survives that.

The deadline starts after the write returns, not before it. The write already has the same timeout of its own, and starting earlier would let a slow write eat the time meant for the reply. The price is that the phases add up: in the worst case an attempt lasts roughly three times the timeout. I state in the comment on connect that each phase is limited on its own, so nobody reads the value as a total.

Starting late opens a small race. The handler is registered before the write, so the reply can be read before the deadline has been stored, and settle then finds nothing to cancel. awaitReply therefore checks settled once more after storing the future and cancels it if the outcome is known. Both fields have volatile semantics, so either settle sees the future or awaitReply sees the flag. Even if a deadline slipped through, its own settle call would return false and it would do nothing.

Take a timeout of 5000 and a peer that never answers. Under the present code the write returns and the caller waits forever. With the deadline in place, 5000 ms after the write returns the task claims the outcome, logs it under the same message as the other registration failures, closes the channel and calls failed with a SocketTimeoutException reading "no registration reply within 5000 ms". If the Registration arrives after 200 ms instead, settle cancels the deadline and the caller gets completed with a WebtoBConnection, just as it does now.

A timeout of 0 deserves care. schedule with a delay of 0 would fire at once and fail every attempt, while for socket timeouts zero customarily means no limit. awaitReply returns immediately for zero or less, so such an attempt waits as long as it does today. I treat the value as milliseconds, which is the usual unit for a connect timeout; that still has to be checked against what the connector and the write take it to be.

The order within each failure path matters as well. In the catch I claim the outcome before closing the channel, because the close may surface on the reader side as another exception, and the caller should get the write error and not its echo. The same holds for an unexpected reply: settle first, then reader.close, then failed with the same IOException, which now carries a text. If close does lead back into receiveException, that call still logs but no longer reports.

A reply that comes in just as the deadline fires is settled by the same flag. If the deadline wins, receiveContent returns before unregistering or wrapping the socket, so the caller never receives a connection whose channel is being closed. If the reply wins, the deadline leaves the channel alone. Without that guard the caller could be given a dead connection moments after being told the attempt had failed.

On expiry I close the SocketChannel itself, the way the write failure path already does. Closing it cancels its selector keys. Whether the temporary stream handler keeps bookkeeping of its own that outlives the channel remains to be checked, but the exposure would be the same as after a failed write. One thing callers may notice is that a missing reply is reported from the deadline thread, so a failed method that blocks for long would delay other deadlines. The comment on connect mentions the thread.

A test should use a local server socket that accepts and stays silent, and assert a single failed call with a SocketTimeoutException after a short timeout, with the peer seeing the connection closed. A second should answer in time, wait past the timeout, and assert one completed call and a socket that is still open. Others should cover a timeout of 0 with a late reply, a non-Registration message giving exactly one failure, and a read error after expiry producing no second callback.

@@ -4,14 +4,22 @@
  * temporary stream handler on the shared selector; its reader parses incoming bytes with
  * WebtoBStreamContentReader and its receiver waits for the reply. On a Registration message the
  * temporary handler is unregistered and a new WebtoBConnection wraps the same socket for the
- * caller. Any other message closes the handler, and connect or write errors go to the caller's
- * failed callback.
+ * caller. Any other message, or no reply within the timeout, closes the socket and fails the
+ * attempt, as connect, write and read errors do. The caller is told at most one outcome per
+ * attempt, the one that comes first.
  */
 package jeus.servlet.webtob.transport;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.io.Selector;
 import jeus.io.buffer.Buffer;
@@ -35,6 +43,19 @@
 
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(WebtoBConnector.class);
 
+	/**
+	 * Runs the reply deadlines of all connectors on one daemon thread.
+	 */
+	private static final ScheduledExecutorService replyDeadlines = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "WebtoBConnector-reply-deadline");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private final Selector selector;
 	private final IOComponentCreator creator;
 	private final String serverName;
@@ -50,17 +71,20 @@
 	}
 
 	/**
-	 * timeout limits both the TCP connect and the registration write.
+	 * timeout limits the TCP connect, the registration write and the wait for the reply, each on
+	 * its own. With a timeout of zero or less the wait for the reply has no limit. handler is told
+	 * at most one outcome; a missing reply is reported from the deadline thread.
 	 */
 	public void connect(String host, int port, final int timeout, final int connectInterval, final CompletionHandler<WebtoBConnection> handler) {
 		AsynchronousConnector.connect(host, port, new CompletionHandler<SocketChannel>() {
 
 			@Override
 			public void completed(SocketChannel result) {
+				RegistrationContentReceiver receiver = new RegistrationContentReceiver(handler, result, timeout);
 				try {
 					// The handler is registered with the selector before the registration is
 					// written, so the reply can be read as soon as it arrives.
-					NIOStreamHandler registration = creator.createStreamHandler(result.socket(), new RegistrationContentReceiver(handler), new RegistrationContentHandlerCreator());
+					NIOStreamHandler registration = creator.createStreamHandler(result.socket(), receiver, new RegistrationContentHandlerCreator());
 					registration.registerTo(selector);
 					
 					WJPRegistrationV2.Builder builder = new WJPRegistrationV2.Builder(serverName, routingId, routingName);
@@ -68,9 +92,13 @@
 					builder.pushType(1);
 					WJPRegistrationV2 wjpRegistration = builder.build();
 					registration.write(new ByteBuffer[] { wjpRegistration.getAsByteBuffer() }, timeout);
+					receiver.awaitReply();
 				} catch (IOException e) {
 					// Setup or write failure is logged, the channel is closed so the socket does
-					// not leak, and the caller is told through failed.
+					// not leak, and the caller is told through failed unless the reader side has
+					// reported already. The outcome is claimed before the close, which may itself
+					// cause a read error.
+					boolean unreported = receiver.settle();
 					if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL)) {
 						logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704, result.socket(), e);
 					}
@@ -80,7 +108,8 @@
 					} catch (IOException ignore) {
 					}
 					
-					failed(e);
+					if (unreported)
+						failed(e);
 				}
 			}
 
@@ -95,10 +124,68 @@
 
 	private static class RegistrationContentReceiver implements StreamContentReceiver {
 
-		private CompletionHandler<WebtoBConnection> handler;
-
-		public RegistrationContentReceiver(CompletionHandler<WebtoBConnection> handler) {
+		private final CompletionHandler<WebtoBConnection> handler;
+		private final SocketChannel channel;
+		private final int timeout;
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private volatile ScheduledFuture<?> deadline;
+
+		public RegistrationContentReceiver(CompletionHandler<WebtoBConnection> handler, SocketChannel channel, int timeout) {
 			this.handler = handler;
+			this.channel = channel;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Claims the outcome of this attempt. Only the first call returns true, and only that
+		 * caller may report to the handler.
+		 */
+		boolean settle() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+
+			ScheduledFuture<?> pending = deadline;
+			if (pending != null)
+				pending.cancel(false);
+			return true;
+		}
+
+		/**
+		 * Starts the deadline for the reply; called once the registration is written.
+		 */
+		void awaitReply() {
+			if (timeout <= 0)
+				return;
+
+			deadline = replyDeadlines.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					replyMissing();
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+
+			// The outcome may have been settled before the deadline was stored, in which case
+			// settle had nothing to cancel.
+			if (settled.get())
+				deadline.cancel(false);
+		}
+
+		private void replyMissing() {
+			if (!settle())
+				return;
+
+			IOException e = new SocketTimeoutException("no registration reply within " + timeout + " ms");
+			if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL))
+				logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704, channel.socket(), e);
+
+			try {
+				channel.close();
+			} catch (IOException ignore) {
+			}
+
+			if (handler != null)
+				handler.failed(e);
 		}
 
 		@Override
@@ -108,13 +195,17 @@
 
 		/**
 		 * Only the first message matters: a Registration reply completes the connection, anything
-		 * else closes the socket with an IOException.
+		 * else closes the socket and fails the attempt with an IOException. A Registration reply
+		 * that comes after the attempt has failed is ignored.
 		 */
 		@Override
 		public void receiveContent(Object obj, StreamHandler reader, byte[] header) {
 			// get reply
 			if (obj instanceof WJPV2Message.Registration) {
 				WJPV2Message.Registration reply = (WJPV2Message.Registration) obj;
+				if (!settle())
+					return;
+
 				// Unregistering frees the socket from this temporary handler so the caller can
 				// register its own handler on the same socket.
 				reader.unregister();
@@ -123,7 +214,12 @@
 					handler.completed(new WebtoBConnection(reader.getSocket()));
 			}
 			else {
-				reader.close(new IOException());
+				IOException e = new IOException("unexpected reply to the registration");
+				boolean unreported = settle();
+				reader.close(e);
+
+				if (unreported && handler != null)
+					handler.failed(e);
 			}
 		}
 
@@ -133,7 +229,8 @@
 			if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL))
 				logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704, reader.getSocket(), e);
 
-			if (handler != null)
+			// An error that only follows from an earlier failure is not reported again.
+			if (settle() && handler != null)
 				handler.failed(e);
 		}
 	}
